The coupon history list trusts the status that came with the page to decide how a row looks. An unused coupon whose expiry date has already passed still shows as "未使用", with the active background and fee colours, even though its own row says "有效期至" a day that is over. Users can think they still hold a usable coupon. Such a coupon should look and read exactly like an expired one. A coupon is still valid for the whole of the day printed on the row.

Today the row's look comes from a single test, `coupon.status == 1`. That branch sets the unused drawable and the `coupons_unuse_bg` colour on the item layout, left block, fee and unit views, and labels the row "未使用". Every other status goes to the else branch. There the used drawable and colours are set, and the label is "已使用" for status 2 and "已过期" for anything else. The expiry date is only ever formatted into `timeView` as "有效期至yyyy年MM月dd日". It never takes part in the status decision.

So the row can contradict itself. A status of 1 is a snapshot from when the page was fetched, and probably from when the server last looked at the coupon. The date can run out after that point, and the list can also stay open across midnight. In either case the row shows an expiry day in the past next to the label "未使用" and the active colours. The adapter is the only place that puts the status and the date side by side, so it is the right place to reconcile them.

My plan is a small private static helper that says whether the last valid day of a `validate` timestamp is already behind today. I also compute one boolean, `outOfDate`, in `getView`. It is true only when the status is 1 and that helper returns true. The first branch then requires `coupon.status == 1 && !outOfDate`. An out-of-date unused coupon falls into the else branch. Its status is not 2, so it gets the used/expired colour set and the "已过期" label. That is exactly how a coupon the server already marks as expired looks. I don't need a third branch or a made-up status number, and the existing label logic does the rest.

The comparison has to be by calendar day, not by instant. The row promises validity "until" a date, and the printed text shows only year, month and day. If I compared `validate` against the current millisecond, a coupon whose timestamp is midnight at the start of its last day would turn expired during that very day, while the row still says it is valid until then. So the helper builds two `Calendar` instances in the default time zone, one set to `validate` and one for now. If the years differ, the later year decides. Otherwise today's `DAY_OF_YEAR` must be strictly greater than the last day's. `SimpleDateFormat` without an explicit zone also uses the default zone, so the day the helper compares is the same day the user reads on the row. That consistency is the main reason to prefer this over millisecond arithmetic such as adding a day's worth of milliseconds, which also goes wrong across daylight-saving changes.

Here is an example. Suppose today is 10 May in the local zone and a coupon has status 1. If its `validate` is 9 May at 10:00, the present code shows "未使用" with the unuse colours next to "有效期至…05月09日". With the new lines the years match and today's day of year is one more than the last day's, so the row gets the use colours and "已过期". If `validate` is 10 May at 00:00, both versions show "未使用": the day numbers are equal, so the coupon is still valid. Across a year boundary, a last day of 31 December with today being 1 January the next year is caught by the year check.

Some things stay as they are. Status 2 still reads "已使用". Any status other than 1 or 2 still reads "已过期". A status-1 coupon with a future or current expiry day looks as before. The padding reset after the branches still runs for every row, because it sits outside the if/else. The recycling rule in the existing comment still holds: both branches set the same four styles, and only the condition that picks between them changes.

There are a few edge cases. `validate` is passed to `new Date(...)`, so it is a millisecond value. It is probably a long, and an int would widen to the helper's `long` parameter without complaint. A value of 0 will now count as past, because its day lies in 1970. That is consistent with the row already printing a 1970 date. Whether the server ever sends 0 to mean "no expiry" still has to be checked. If it does, it needs its own handling in both the label and the date text. I read "now" fresh on every bind. A row rebound after midnight therefore picks up the new day, and the two extra `Calendar` instances per row are negligible next to the inflation and typeface work already done there.

Besides the branch condition, a few comments must follow. The header comment says status alone picks the background, colours and label, which will no longer be true. The inline comment above the branch lists only the server meanings. The comment in the else branch describes it as serving used and expired coupons, and it should mention that stale unused ones land there too. The helper needs a `java.util.Calendar` import next to the existing `java.util` imports.

Nothing outside this class changes. `CouponsActivity` still constructs the adapter with a list and itself, and still calls `updateCoupons` after each page. `CouponViewHolder` only keeps its reference to the adapter. No public signature, layout id or stored value is touched. The status value on the `Coupon` itself is left alone, so anything else that reads it sees the server's value.

A test should pin down the day boundary. A status-1 coupon whose `validate` is any time today must still be labelled "未使用". One whose `validate` is any time yesterday must be labelled "已过期" and use the `coupons_use_bg` colours. A case with the last day on 31 December and today on 1 January should cover the year switch. Status 2 with a past date should still read "已使用".

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the coupon history list from one Coupon. Its status picks the background, the
- * fee colours and the status label. The row also shows the expiry date, the money value in a bold
+ * fee colours and the status label; an unused coupon whose last valid day is already behind today
+ * is shown as expired. The row also shows the expiry date, the money value in a bold
  * asset font, and the name. CouponsActivity owns the list and hands it back through updateCoupons
  * after each page. Rows are recycled through a CouponViewHolder stored in the view tag.
  */
@@ -20,6 +21,7 @@
 import cn.welleren.customer.app.WellerenAppliaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,22 @@
 	
 	private Coupon getCoupon(int position) {
 		return (Coupon) coupons.get(position);
+	}
+
+	/**
+	 * Whether the calendar day of the given expiry time, in the default time zone, is already
+	 * behind today. The coupon stays valid for the whole of that day, matching the date the row
+	 * prints with the same zone.
+	 */
+	private static boolean isPastLastValidDay(long validate) {
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(validate);
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+			return today.get(Calendar.YEAR) > lastDay.get(Calendar.YEAR);
+		}
+		return today.get(Calendar.DAY_OF_YEAR) > lastDay
+				.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public final void updateCoupons(List coupons) {
@@ -88,7 +106,11 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 		// 状态：1 未使用，2 已使用，其他为已过期
-		if (coupon.status == 1) {
+		// An unused coupon whose last valid day has passed is shown as expired, since the status
+		// that came with the page does not change when the date runs out.
+		final boolean outOfDate = coupon.status == 1
+				&& isPastLastValidDay(coupon.validate);
+		if (coupon.status == 1 && !outOfDate) {
 			holder.itemLayout.setBackgroundResource(R.drawable.coupon_unuse_bg);
 			holder.leftLayout
 					.setBackgroundResource(R.color.coupons_unuse_bg);
@@ -99,7 +121,8 @@
 			holder.statusView.setText("未使用");
 		} else {
 
-			// Used and expired coupons share one colour set and differ only in the status text.
+			// Used and expired coupons, including unused ones past their last valid day, share one
+			// colour set and differ only in the status text.
 			holder.itemLayout.setBackgroundResource(R.drawable.coupon_use_bg);
 			holder.leftLayout.setBackgroundResource(R.color.coupons_use_bg);
 			holder.feeView.setTextColor(activity.getResources().getColor(
